In the date mode of the live course table, nothing shows which date the course list belongs to, and the user's choice is easily lost: whenever new course data arrives, the list jumps back to the first date. Mark the picked date in the strip and keep that position picked when data is refreshed, when the view is rebuilt and when the screen is recreated. Fall back to the first date if the position no longer exists. When there are no dates, show no courses instead of the old ones. Data that arrives before the lists are ready should appear once they are.

In date mode the fragment shows two things that belong together, a strip of dates and the courses of one of those dates, but it has no notion of which date is current. A tap reads the LiveCourse at the tapped position, hands its lists to mLiveCourseAdapter and forgets the position. Everything the user finds awkward here follows from that one missing piece of state.

The first symptom is visual. After a tap the course list changes, but the click handler tells neither the strip nor mLiveDateAdapter that this date is now the chosen one. The tap goes only to the listener set here, so the date adapter probably has no way of knowing either. The user has to remember what was tapped to make sense of the courses below.

The second symptom appears on refresh. onRecerverData always takes getLive().get(0) after filling the strip. Take three live entries and a user who has tapped the third, position 2. When another MainCourseBean with three entries is posted, the present code puts the lists of entry 0 on screen, though the user did nothing. With the position remembered, the same event shows the lists of entry 2 from the fresh data.

The third is a mismatch when the live list is empty. The strip is given the empty list, but the course list is touched only when size() is above zero. If it was showing entry 2's courses, it goes on showing them under a strip with no dates. Once the course list is defined as the courses of the picked date, no dates has to mean no courses, so I pass null to setNewData there, which the adapter library treats as an empty list. Whatever empty state the course adapter has will probably show at that point.

There is also a timing gap. The fragment registers with EventBus in onAttach, and the adapters are most likely created later, when the view is set up. An event posted in between reaches onRecerverData while mLiveDateAdapter is still null, so the handler fails and that data never reaches the screen. The reverse case matters too: this fragment is handed out by a pager adapter, and a pager can tear down a page's view while the fragment stays attached. New lists would then stay blank until the next event.

So I keep two fields: the last MainCourseBean received and the picked position. The event handler stores the bean and draws it only if the adapters exist. initView draws whatever bean is already held, after it has settled the strip's visibility. One method, showData, serves both paths, so a late event and a rebuilt view cannot drift apart.

I hold the whole bean rather than separate lists because both modes read from it, through getLive and getLive_old_new, and mType may not have been read from the arguments yet when an early event comes in. Deciding which list to keep at that moment would mean trusting a mode that is still at its default of 0. Leaving the choice to drawing time avoids that.

I remember a position and not a date. A LiveCourse is used in this code only for getLists, and the click callback delivers a position, so that is the identity at hand. The cost is that if the server slides the window by a day, position 2 stands for a different date after the refresh. I accept that because the bar and the course list still agree with each other, which is the property that matters most; matching on a date value could come later if LiveCourse turns out to carry a stable one.

The position has to be checked against every new list. If position 2 is picked and the next event has only two entries, 2 is not below 2, so the pick falls back to 0 and the first date's courses appear, which is today's result for any refresh. An empty list also resets the pick to 0, so when dates return the user starts at the first one. I prefer that to reviving a choice made before the dates vanished.

For the marker I draw a bar with a RecyclerView.ItemDecoration on the strip. The alternative is to teach LiveDateAdapter about a selected item, but that spreads the state over two classes and depends on how its item layout is built. A decoration stays within the fragment and reads the same field that decides the courses. It asks the strip for the holder at the picked position and draws nothing when there is none, which covers the empty strip. It paints over the bottom of the cell and adds no offsets, so the strip's layout keeps its measurements. The height is half of dp_5, a dimension already used for the course list's spacing, and the colour is a neutral dark grey.

Redrawing needs care in one place only. On a refresh, setNewData on the date adapter already causes the strip to be laid out and drawn again, so the bar follows. On a tap the strip's data does not change, so the handler invalidates the strip itself. I keep that call out of showPickedDate on purpose, since the event path can run when the bound views may already be gone, and it should not touch them.

For recreation of the screen, say on rotation, the bean is not saved. It could be large, and the data comes over EventBus anyway. The position is one int, written in onSaveInstanceState and read back in onCreate, which runs before the view is set up. With a saved 2 and a first event of three entries, the third date opens directly; with two entries the same range check puts it back to 0.

The other mode keeps its rule: an empty live_old_new list is ignored and the courses on screen stay. One corner is worth knowing. If the latest event was empty and the view is then rebuilt, the new list starts empty, because only the latest bean is held. It is no worse than the present behaviour, where a rebuilt list gets nothing from earlier events at all. The scroll to the first course after a tap also stays, and a refresh still does not scroll.

Tests should pin the pick through events: tap position 2, post three entries and expect the third entry's lists; post two and expect the first; post none and expect an empty course list. One test should post before the view exists and check that the data appears afterwards, and another should save and restore state and check the pick on the first event. For the non-zero mode, an empty live_old_new list after a filled one must leave the courses alone. The bar is best checked by eye on a device, particularly that it does not cover the date text in a low cell.

@@ -1,15 +1,18 @@
 /*
  * Shows live courses in two lists: a seven-column strip of dates and a horizontal list of courses.
  * Both are filled from MainCourseBean objects posted on the EventBus while the fragment is
- * attached. The int argument read in init picks the mode: 0 shows the date strip and, on each
- * event, the first date's courses, while any other value hides the strip and shows the
- * live_old_new list instead. Tapping a date swaps its courses into the course list, and tapping a
- * course opens CourseDetailActivity with that CourseBean.
+ * attached. The int argument read in init picks the mode: 0 shows the date strip and the picked
+ * date's courses, while any other value hides the strip and shows the live_old_new list instead.
+ * The first date is picked until the user taps another one; the picked position is marked in the
+ * strip and survives new events, a rebuilt view and a recreated fragment. Tapping a course opens
+ * CourseDetailActivity with that CourseBean.
  */
 package com.prinero.runway.mvp.ui.college.course.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 
 public class LiveCourseTableFragment extends BaseFragment {
 
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+
     private LiveCourseAdapter mLiveCourseAdapter;
     private LiveDateAdapter mLiveDateAdapter;
     @BindView(R.id.train_home_live_time_rv)
@@ -43,33 +48,60 @@
      * Mode from the fragment arguments; it stays 0, the date mode, until init reads it.
      */
     private int mType;
+    /**
+     * Position in the date strip whose courses are shown; only used in date mode.
+     */
+    private int mPickedDate;
+    /**
+     * Last data received, kept so that it can be shown again when the view is built later.
+     */
+    private MainCourseBean mMainCourseBean;
 
     @BindView(R.id.train_home_live_course_rv)
     RecyclerView mTrainHomeLiveCourseRv;
 
 
     /**
-     * In date mode the strip gets every live entry and the course list gets the first entry's
-     * lists; if the live list is empty the strip is cleared but the course list keeps what it
-     * showed before.
+     * Events can arrive before the adapters exist; the data is then only kept, and initView shows
+     * it.
      */
     @Subscribe
     public void onRecerverData(MainCourseBean mainCourseBean) {
+        mMainCourseBean = mainCourseBean;
+        if (mLiveCourseAdapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * In date mode the strip gets every live entry and the course list gets the picked entry's
+     * lists; a picked position that no longer exists falls back to the first date.
+     */
+    private void showData() {
         if (mType == 0) {
-            mLiveDateAdapter.setNewData(mainCourseBean.getLive());
-            if (mainCourseBean.getLive().size() > 0) {
-
-                LiveCourse liveCourse = mainCourseBean.getLive().get(0);
-
-                mLiveCourseAdapter.setNewData(liveCourse.getLists());
-
-            }
+            mLiveDateAdapter.setNewData(mMainCourseBean.getLive());
+            if (mPickedDate >= mMainCourseBean.getLive().size()) {
+                mPickedDate = 0;
+            }
+            showPickedDate();
         } else {
             // In the other mode an empty live_old_new list is ignored, so the previous courses
             // stay on screen.
-            if (mainCourseBean.getLive_old_new().size() > 0) {
-                mLiveCourseAdapter.setNewData(mainCourseBean.getLive_old_new());
-            }
+            if (mMainCourseBean.getLive_old_new().size() > 0) {
+                mLiveCourseAdapter.setNewData(mMainCourseBean.getLive_old_new());
+            }
+        }
+    }
+
+    /**
+     * Fills the course list from the picked date, or empties it when there are no dates.
+     */
+    private void showPickedDate() {
+        if (mMainCourseBean.getLive().size() > 0) {
+            LiveCourse liveCourse = mMainCourseBean.getLive().get(mPickedDate);
+            mLiveCourseAdapter.setNewData(liveCourse.getLists());
+        } else {
+            mLiveCourseAdapter.setNewData(null);
         }
     }
 
@@ -84,6 +116,20 @@
         // Registration here is paired with unregister in onDetach, so events are only delivered
         // between attach and detach.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getInt(KEY_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DATE, mPickedDate);
     }
 
     @Override
@@ -105,6 +151,10 @@
             mTrainHomeLiveTimeRv.setVisibility(View.VISIBLE);
         } else {
             mTrainHomeLiveTimeRv.setVisibility(View.GONE);
+        }
+        // Data may have arrived before this view was built.
+        if (mMainCourseBean != null) {
+            showData();
         }
     }
 
@@ -128,6 +178,8 @@
                 return false;
             }
         });
+        mTrainHomeLiveTimeRv.addItemDecoration(new PickedDateDecoration(
+                getResources().getDimensionPixelSize(R.dimen.dp_5) / 2));
         mTrainHomeLiveCourseRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mTrainHomeLiveCourseRv.addItemDecoration(new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(R.dimen.dp_0)
@@ -150,10 +202,10 @@
         mLiveDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The strip's items are the LiveCourse entries set from getLive, so the cast
-                // holds.
-                LiveCourse liveCourse = (LiveCourse) adapter.getData().get(position);
-                mLiveCourseAdapter.setNewData(liveCourse.getLists());
+                mPickedDate = position;
+                showPickedDate();
+                // The strip's data is unchanged, so it has to be told to redraw the marker.
+                mTrainHomeLiveTimeRv.invalidate();
                 // Jumps back to the first course so a newly picked date does not open at the old
                 // scroll offset.
                 mTrainHomeLiveCourseRv.scrollToPosition(0);
@@ -175,4 +227,29 @@
     public int getContentViewRsId() {
         return R.layout.fragment_live_course_table;
     }
+
+    /**
+     * Draws a bar over the bottom edge of the picked date's cell.
+     */
+    private class PickedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mBarHeight;
+
+        PickedDateDecoration(int barHeight) {
+            mBarHeight = barHeight;
+            mPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPickedDate);
+            // There is no holder while the strip is empty.
+            if (holder != null) {
+                View cell = holder.itemView;
+                c.drawRect(cell.getLeft(), cell.getBottom() - mBarHeight,
+                        cell.getRight(), cell.getBottom(), mPaint);
+            }
+        }
+    }
 }
